The device history can hold several rows for one IP address, and the class handles them badly. Two simultaneous saves for a new address can each store a row. From then on the list shows the device twice, a rename or reconnect changes only one of the rows, and deleting one leaves the other behind.

The history should behave as one entry per non-empty address. Saving must leave a single row, deleting must remove the device entirely, and the list must show each address once, even where duplicates are already stored. Entries without an address stay separate.

The class already intends one row per address. addOrUpdateDevice looks for a stored row whose ipAddress equals the incoming one and is not empty, and overwrites that row instead of adding another. Nothing enforces that intent, though. The lookup reads deviceHistoryStore.all and the put comes later as a separate operation, so another write can land between the two. The other paths then assume duplicates cannot exist: deleteDevice removes by entity id only, and the list publishes whatever the box returns.

The race is simple to construct. Two threads save 192.168.1.20 while the box has no row for it. Both run the find, both get null, and both call put with an entity that has no id yet, so the box ends up with rows 1 and 2 for the same address. DiscoverViewModel and DashboardDeviceViewModel both write through this class, so there is more than one writer. Whether their calls really overlap depends on the dispatchers they use, which still has to be checked, but the class should not rely on them never overlapping.

Once duplicates exist, the present code never repairs them. Take rows 1 and 2, both at 192.168.1.20 and both named "TV", and a rename of row 2 to "Bedroom". The find returns the first match, which is row 1, so row 1 becomes "Bedroom" and row 2 stays "TV". The user renames one entry and sees the other one change. If the user then deletes row 1, row 2 is still in the box and the device stays in the list under its old name.

The first part of the fix is to put the lookup and the writes into one boxStore.runInTx call. ObjectBox allows one write transaction at a time, so the second of two simultaneous saves waits for the first to commit, and its lookup then finds the row just written. In the race above, the first save inserts row 1 and the second overwrites it. A Kotlin lock around the method would also serialise these calls, but it would not cover a write made through the same box elsewhere, and it would not make the writes atomic. The transaction does both: if the put or the removal throws, neither takes effect, and the existing catch still logs the exception.

The second part is to make a save act on every row that shares the address. I keep the first one, overwrite it exactly as today, and remove the rest. The first row is the right survivor because the present find always picks it, so it has been receiving the renames and deviceConnect updates all along. In the example, renaming row 2 to "Bedroom" gives row 1 the new name and removes row 2. With no duplicates, the list of further rows is empty and the result is the same as now: a null deviceName keeps the stored name, and deviceConnect takes the incoming value.

Deletion needs the same view of identity. I still remove the given entity by id first, because that is the only way to remove a row whose ipAddress is null or empty. Then I remove whatever rows remain at its address, inside the same transaction. Without this, showing one row per address would make things worse: deleting the visible row would bring its hidden twin into the list. For rows 1 and 2 above, deleting either one now removes both.

That leaves duplicates already stored on a device that nobody saves or deletes. I could merge them at startup, but that means a write transaction on the constructing thread, which today only reads there, and it deletes data before the user has done anything. Instead I filter when reading. Both the collector and the initial fill go through one helper that keeps the first row for each non-empty address, so the list shows the same row that a save would keep. The extra rows stay in the box until the next save or delete for that address clears them.

Rows with a null or empty ipAddress need care, since treating the empty string as a shared address would merge unrelated devices. The address lookup returns nothing for them, so a save still puts the incoming entity unchanged and a delete affects only that entity. The list filter lets every such row through. One oddity also remains: when no row matches, a deviceName argument is ignored, because the entity is put as it came. That is a separate question from duplicates, so I leave it alone.

The cost stays modest. A save still reads the box once, and a delete now reads it once where it read nothing before, which is fine for a history of devices on a home network. An ObjectBox query on the address would avoid the full read, but the class already works by reading all rows, and the list has to do that anyway. The method signatures and the type of listDeviceHistory do not change, so callers compile as they are. What they notice is fewer rows.

Tests should run against a temporary store and insert the duplicates directly through the box. With rows 1 and 2 at the same address, they should pin that a new instance lists only row 1, that saving under a new name leaves only row 1 with that name, and that deleting either row empties the address. Two rows with an empty address must both be listed, and deleting one must keep the other. A last test should start two simultaneous saves for a new address and expect one row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a StateFlow holding every DeviceHistory row in an ObjectBox box and writes rows keyed by
+ * Keeps a StateFlow of the DeviceHistory rows in an ObjectBox box, one per non-empty IP address
+ * plus every row whose address is null or empty, and writes rows in transactions keyed by
  * IP address. A background collector on the store's change flow for the DeviceHistory class
  * re-reads the whole box after each change. It replaces the list, so the writes in
  * addOrUpdateDevice and deleteDevice reach listDeviceHistory through that collector rather than by
@@ -41,7 +42,7 @@
             // collectLatest cancels an unfinished refresh when a newer change arrives, so the list
             // ends on the latest read.
             subscribeStore.collectLatest {
-                val all = deviceHistoryStore.all
+                val all = readDevices()
                 _listDeviceHistory.update {
                     all
                 }
@@ -52,28 +53,49 @@
         // Fills the list on the constructing thread instead of waiting for the background
         // collector.
         _listDeviceHistory.update {
-            deviceHistoryStore.all
+            readDevices()
         }
+    }
+
+    /** The first stored row for each non-empty address, and every row without an address. */
+    private fun readDevices(): List<DeviceHistory> {
+        val seenAddresses = mutableSetOf<String>()
+        return deviceHistoryStore.all.filter { history ->
+            val address = history.ipAddress
+            address.isNullOrEmpty() || seenAddresses.add(address)
+        }
+    }
+
+    /**
+     * All stored rows with the ipAddress of [deviceHistory]. A null or empty address matches
+     * nothing, so rows without an address never count as duplicates.
+     */
+    private fun rowsWithAddressOf(deviceHistory: DeviceHistory): List<DeviceHistory> {
+        val address = deviceHistory.ipAddress
+        if (address.isNullOrEmpty()) return emptyList()
+        return deviceHistoryStore.all.filter { it.ipAddress == address }
     }
 
     fun addOrUpdateDevice(deviceHistory: DeviceHistory, deviceName: String? = null) {
         try {
-            // A match needs equal, non-empty ipAddress values; a null or empty incoming address
-            // never matches, so such an entry is always put as a new row.
-            val existingHistory = deviceHistoryStore.all.find { history ->
-                history.ipAddress == deviceHistory.ipAddress && deviceHistory.ipAddress?.isNotEmpty() == true
-            }
-            // Copying the stored row keeps its id, so put overwrites it; a null deviceName keeps
-            // the old name, while deviceConnect always takes the incoming value.
-            existingHistory?.let { old ->
-                deviceHistoryStore.put(
-                    old.copy(
-                        deviceName = deviceName ?: old.deviceName,
-                        deviceConnect = deviceHistory.deviceConnect
+            // The lookup and the writes share one write transaction, so no other write can add a
+            // second row for the address between them.
+            boxStore.runInTx {
+                val sameAddress = rowsWithAddressOf(deviceHistory)
+                val old = sameAddress.firstOrNull()
+                if (old == null) {
+                    deviceHistoryStore.put(deviceHistory)
+                } else {
+                    // Copying the stored row keeps its id, so put overwrites it; a null deviceName
+                    // keeps the old name, while deviceConnect always takes the incoming value.
+                    deviceHistoryStore.put(
+                        old.copy(
+                            deviceName = deviceName ?: old.deviceName,
+                            deviceConnect = deviceHistory.deviceConnect
+                        )
                     )
-                )
-            } ?: run {
-                deviceHistoryStore.put(deviceHistory)
+                    deviceHistoryStore.remove(sameAddress.drop(1))
+                }
             }
         } catch (e: Exception) {
             Timber.tag(TAG)
@@ -84,7 +106,11 @@
     fun deleteDevice(deviceHistory: DeviceHistory) {
         try {
             // ObjectBox removes by the entity's id.
-            deviceHistoryStore.remove(deviceHistory)
+            // Rows sharing its address go too, or the next one would take its place in the list.
+            boxStore.runInTx {
+                deviceHistoryStore.remove(deviceHistory)
+                deviceHistoryStore.remove(rowsWithAddressOf(deviceHistory))
+            }
         } catch (e: Exception) {
             Timber.tag(TAG)
             Timber.e(e)
